Tapping the button that requests an SMS code sends whatever is in the phone field, even when it is empty or not a valid number, and still starts the 60-second countdown. The screen should check the number first, the same way login does, and only count down when a code is actually requested.

Today the btn_identify branch of onViewClicked calls sendSMS() and then always builds a new TimeCount(60000, 1000, btnIdentify, etPhone) and starts it. sendSMS trims etPhone's text and posts it as the phoneNumber form field with no check at all. An empty field or a malformed number therefore still reaches the server, and the button is locked for a minute either way. The phone watcher only changes the buttons when the text length is exactly 11, so it does not stop a short or empty number from being sent. checkLogin already rejects these numbers with "手机号不能为空" and "手机号格式不正确", so the code request is the only path that skips validation.

I want sendSMS to run the same two checks, in the same order and with the same toast texts, before it builds the request. It should report whether it actually queued a request, so I change its return type from void to boolean. The click branch then starts the countdown only when sendSMS returns true. I could run the checks inside onViewClicked instead, but any other caller of sendSMS would then bypass them. Returning a boolean is also source-compatible for callers that ignore the result. I rely on ZhengzeUtils.isPhone and TextUtils.isEmpty, which the file already uses, and I add no new texts.

A few details. The check runs on the trimmed value, so a field holding only spaces counts as empty. When validation fails, no handler message is posted, so neither "短信发送失败" nor "短信发送成功" appears. The only feedback is the validation toast. A valid number behaves exactly as before: the request is enqueued, the method returns true, and the countdown starts. The comment above the countdown says the countdown runs whatever the outcome of the send, so I reword it to say it still does not wait for the server's reply. I also note the new return value in the sendSMS doc comment.

Take two examples. With an empty phone field, the present code posts phoneNumber="" and starts the 60000 ms countdown. The new code shows "手机号不能为空" and leaves the button untouched. With "12345", which isPhone probably rejects, the new code shows "手机号格式不正确" instead of sending it. A test should pin down that no countdown starts for invalid input and that a valid eleven-digit number still triggers both the request and the countdown.

@@ -354,10 +354,21 @@
     }
 
     /**
-     * Unlike login, the phone number goes out as plain text in a single form field.
-     */
-    public void sendSMS() {
+     * Unlike login, the phone number goes out as plain text in a single form field. Returns false
+     * without sending anything when the number is empty or malformed.
+     */
+    public boolean sendSMS() {
         String phone = etPhone.getText().toString().trim();
+        // Same checks and texts as checkLogin, so no code is requested for a number that login
+        // would reject anyway.
+        if (TextUtils.isEmpty(phone)) {
+            CustomToast.showToast("手机号不能为空");
+            return false;
+        }
+        if (!ZhengzeUtils.isPhone(phone)) {
+            CustomToast.showToast("手机号格式不正确");
+            return false;
+        }
         RequestBody formBody = new FormBody.Builder()
                 .add("phoneNumber", phone)
                 .build();
@@ -386,6 +397,7 @@
                 smsHandler.sendMessage(msg);
             }
         });
+        return true;
     }
 
     @OnClick({R.id.iv_identify_clear, R.id.btn_identify, R.id.btn_login, R.id.tv_right, R.id.img_loginback, R.id.iv_phone_clear})
@@ -395,11 +407,12 @@
                 etIdentify.setText("");
                 break;
             case R.id.btn_identify:
-                sendSMS();
-                // The countdown starts right after the request is queued, whatever the outcome of
-                // the send.
-                time = new TimeCount(60000, 1000, btnIdentify, etPhone);
-                time.start();
+                // The countdown starts only when a request was queued, without waiting for the
+                // outcome of the send.
+                if (sendSMS()) {
+                    time = new TimeCount(60000, 1000, btnIdentify, etPhone);
+                    time.start();
+                }
                 break;
             case R.id.btn_login:
                 // Validation problems show toasts inside checkLogin; thrown exceptions, such as
